Reacting to the end of a load through a request built here is awkward. The only way to learn that an image arrived or failed is to pass a full listener object. That object has two methods with four or five parameters each. Each method also returns a flag that, if set wrongly, stops the image or the error drawable from reaching the view. Most callers only want to hide a spinner on success or log a failure. Those requests should take a short success or failure callback, usable as a lambda, that observes the load without changing what the target receives.

Today the builder offers two ways to hook into a load's outcome: listener, which replaces whatever listeners were set before, and addListener, which appends. Both take a RequestListener typed on TranscodeType. Both simply defer to the superclass and cast the result back to GlideRequest so the chain keeps its subtype. Neither adds anything on top of what the base builder already offers.

The cost shows up at call sites. RequestListener has two abstract methods. onLoadFailed takes the exception, the model, the target and an isFirstResource flag. onResourceReady takes the resource, the model, the target, a DataSource and the same flag. Because there are two methods, a caller cannot write a lambda and has to spell out an anonymous class even when only one branch matters. Both methods also return a boolean. If either returns true, Glide treats the event as handled and does not hand the resource or the error drawable to the target. That is an easy mistake when someone only meant to hide a progress bar.

What I want is two entry points on the builder. One takes a callback that runs when the load succeeds. The other takes a callback that runs when it fails. Each callback interface has a single method, so lambdas work. Underneath, each wraps the callback in a RequestListener that always returns false, so the target behaves exactly as it does now. The callbacks only observe.

I considered a single interface with both onSuccess and onFailure. That brings back the two-method problem and loses lambda support, so I keep them separate. Each interface carries only what callers usually need. The success side gets the resource and the DataSource, which tells a caller whether it came from the memory cache, disk or the network. The failure side gets the GlideException. Glide marks that exception nullable, so the failure callback's Javadoc says it may be null. I leave out the model and the target. Callers that need them still have addListener, and I would rather not hand out the target, whose lifetime is tricky.

The interfaces live as nested public types at the top of the class. That keeps the feature inside this file and keeps the names reachable as GlideRequest.OnLoadSuccess and GlideRequest.OnLoadFailure. OnLoadSuccess is generic in the resource type, so a GlideRequest<Drawable> takes an OnLoadSuccess<Drawable> and the lambda parameter is typed Drawable without a cast. OnLoadFailure needs no type parameter.

The new methods append rather than replace. Each one calls this class's own addListener, which already returns GlideRequest<TranscodeType>, so no extra cast is needed and chaining keeps working. Appending matters because a caller may attach both a success and a failure callback, or mix them with an existing addListener. Replacing would silently drop whichever came first. The flip side is that a later call to listener still wipes them out, like any other appended listener. The comment on listener currently says only that addListener keeps earlier listeners and appends, so I extend it to say the two new methods behave the same way and are also dropped by a later listener call.

Each wrapper implements both RequestListener methods. The one not relevant to its callback just returns false. The relevant one calls the callback and then returns false. I mark the callback parameter final so the anonymous class can capture it, in case the project compiles at a source level that still requires it. That is harmless either way. I deliberately do not add null checks on the callback. A null callback fails when the load completes, which is also what happens today if someone passes a RequestListener whose methods dereference null. Adding guards is not what this change is about.

Concretely, here is a caller that wants to hide a spinner when a thumbnail shows. Today it writes an anonymous RequestListener<Drawable> whose onLoadFailed returns false and whose onResourceReady hides the spinner and returns false, which is roughly a dozen lines. If it accidentally returns true from onResourceReady, the ImageView stays on the placeholder. With the new method the same intent is a one-line lambda taking the resource and the source that hides the spinner. The listener it installs returns false by construction, so the view gets the drawable.

Another example is a request served from the memory cache. The success callback receives the decoded resource and DataSource.MEMORY_CACHE, and the target still shows the image. Now suppose a load of a missing file fails. The failure callback receives the GlideException and the target still shows whatever error drawable was configured through error(int) or error(Drawable).

There are a few edge cases. With thumbnail requests, a listener attached to the main builder probably applies only to the main request, not to thumbnail builders, which carry their own listeners. So the success callback reflects the full-size load. With error(RequestBuilder), the primary request's listeners are probably notified of the primary failure before the fallback request starts. That means the failure callback can fire even though an error request later succeeds. Callers who care can attach their own callback to the error builder. I also expect clone to copy the listener list, so a cloned base request keeps callbacks already added. That still needs checking against the superclass rather than assuming it.

The change needs three new imports, each placed in alphabetical order among the existing ones. DataSource goes in the load package beside DecodeFormat. GlideException goes in the engine package beside DiskCacheStrategy. Target comes from the request target package, next to RequestListener. All three are part of the Glide library the file already builds against, and RequestListener is already imported.

Nothing existing changes behaviour. Every current override keeps its signature and result. The constructors and getDownloadOnlyRequest are untouched. The request manager that builds GlideRequest instances keeps constructing them as before, and its load overrides still cast the results back to GlideRequest<Drawable>. The additions are new public members, so no caller that compiles today can break.

A test should pin down four things. A successful load invokes only the success callback, with the loaded resource and a non-null DataSource. A failed load invokes only the failure callback. In both cases the target still receives the resource or the error drawable, which proves the wrappers return false. A test should also check that adding both callbacks and then calling listener leaves only the new listener active, matching the updated comment.

@@ -20,20 +20,39 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
 import java.util.List;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+	/**
+	 * Called when a load finishes with a resource; dataSource tells whether it came from the
+	 * memory cache, the disk cache or the source. Meant to be passed as a lambda to addOnSuccess.
+	 */
+	public interface OnLoadSuccess<R> {
+		void onSuccess(R resource, DataSource dataSource);
+	}
+
+	/**
+	 * Called when a load fails; the exception may be null when Glide has no cause to report.
+	 * Meant to be passed as a lambda to addOnFailure.
+	 */
+	public interface OnLoadFailure {
+		void onFailure(GlideException e);
+	}
+
 	/**
 	 * Copies the state of an existing builder into one with a different result type;
 	 * getDownloadOnlyRequest uses it to switch to File.
@@ -316,7 +335,8 @@
 	public GlideRequest<TranscodeType> listener(
 			RequestListener<TranscodeType> requestListener) {
 		// listener replaces any earlier listeners with this one, whereas addListener below keeps
-		// them and appends.
+		// them and appends. addOnSuccess and addOnFailure append the same way, so a later
+		// listener call drops their callbacks too.
 		return (GlideRequest<TranscodeType>) super.listener(requestListener);
 	}
 
@@ -324,6 +344,49 @@
 	public GlideRequest<TranscodeType> addListener(
 			RequestListener<TranscodeType> requestListener) {
 		return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+	}
+
+	/**
+	 * Appends a listener that reports successful loads to the callback. The resource still reaches
+	 * the target as usual, because the listener never marks the event as handled.
+	 */
+	public GlideRequest<TranscodeType> addOnSuccess(
+			final OnLoadSuccess<TranscodeType> callback) {
+		return addListener(new RequestListener<TranscodeType>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model,
+					Target<TranscodeType> target, boolean isFirstResource) {
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(TranscodeType resource, Object model,
+					Target<TranscodeType> target, DataSource dataSource, boolean isFirstResource) {
+				callback.onSuccess(resource, dataSource);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Appends a listener that reports failed loads to the callback. The target still shows the
+	 * error image as usual, because the listener never marks the event as handled.
+	 */
+	public GlideRequest<TranscodeType> addOnFailure(final OnLoadFailure callback) {
+		return addListener(new RequestListener<TranscodeType>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model,
+					Target<TranscodeType> target, boolean isFirstResource) {
+				callback.onFailure(e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(TranscodeType resource, Object model,
+					Target<TranscodeType> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		});
 	}
 
 	@Override
